When a singer search comes back without a list, the combined search tab keeps showing the singers found for the previous keyword. The singer row should show only singers that belong to the latest answer, so users do not open or follow someone unrelated to their search.

When the singer response carries a null list, the present code only reports an `actor_nodata_search` heartbeat, and only if `keyword` is not empty. It leaves `anchorAdapter` alone. The visibility of `rcAnchor` is then computed from the adapter's size, so singers left from an earlier response keep the row on screen. The tracker records that no singer was found while the user still sees some. `onError` prepares the same trap: it sets the row to `GONE` but keeps the adapter data, so a null result after a failed request makes the old singers visible again.

Suppose the adapter holds two singers from one keyword, and the next keyword gets a null list. Under the present lines the size stays 2, the check `> 0` holds, and the row is `VISIBLE` with the wrong singers. Under the new lines the null branch clears the adapter first, the size is 0, and the row becomes `GONE`. If a request error comes between the two answers, the present lines hide the row and then bring the same two singers back. The new lines empty the adapter at the error, and the null result keeps the row hidden.

I clear the adapter in the null branch instead of forcing the row to `GONE` there, because the visibility rule already follows the adapter and should stay the single rule for successful responses. Hiding the view alone would leave the old data behind, which is exactly what makes the error case fragile. Clearing in `onError` is not strictly needed once the null branch clears, but it keeps the adapter and the hidden row in agreement after a failure. The heartbeat keeps its condition and arguments, so the clearing also happens when `keyword` is empty, while nothing is reported in that case.

A reload for the same keyword that returns null or fails now also drops the singers. That is acceptable, because a failure already hides the row and the next successful answer probably fills the adapter again. A test should load two singers, deliver a null result, and expect an empty adapter, a hidden row and one heartbeat. A second test should put an error before the null result and expect the row to stay hidden throughout.

@@ -331,21 +331,26 @@
                                 keyword
                             )
                         }
-                    } else if (StringUtil.isNotEmpty(keyword))
-                        TrackerUtil.instance.reportHeartbeat(
-                            TrackType.actor_nodata_search,
-                            keyword
-                        )
-
+                    } else {
+                        // A null list means no singers, so those of an earlier keyword must go.
+                        anchorAdapter?.clear()
+                        if (StringUtil.isNotEmpty(keyword)) {
+                            TrackerUtil.instance.reportHeartbeat(
+                                TrackType.actor_nodata_search,
+                                keyword
+                            )
+                        }
+                    }
                 }
-                // Visibility follows what the adapter holds, so after a null result the previous
-                // singers stay visible.
+                // Visibility follows what the adapter holds, so a null result hides the row.
                 binding.rcAnchor.visibility = if ((anchorAdapter?.data?.size ?: 0) > 0) View.VISIBLE else View.GONE
 
             }
 
             override fun onError(e: ApiException) {
-                // On a request error the singer row is hidden, but its adapter data is kept.
+                // On a request error the singer row is emptied as well as hidden, so the adapter
+                // never holds singers that the row does not show.
+                anchorAdapter?.clear()
                 binding.rcAnchor.visibility = View.GONE
             }
 
